When an inferred type is a type parameter, such as `T` declared as `T : Shape`, the context collected for inline completion contains nothing about `Shape`. The type is written out as a bare `T`, so the model cannot tell which members the value has.

Collect the classes named by a type parameter's upper bounds as well, including for `T & Any` and for type parameters nested in type arguments. Self-referential bounds must be handled. A bound of plain `Any` should add nothing, and an unresolved bound must not stop the type from being written out.

`processType` does two jobs. It enqueues the class PSI behind a type to the `Processor`, and it returns false if it meets a `KtErrorType`. For a class type it also walks `ownTypeArguments`, and for a flexible type it walks both bounds. Every other kind of type gets only the single call `processor.enqueue(type.expandedClassSymbol?.psi)`.

For a type parameter that single call achieves nothing. A type parameter has no class of its own, so `expandedClassSymbol` should be null and the processor is handed null. The function still returns true, so the type counts as processable and is rendered under its bare name. That name is exactly the case where extra context matters most, because the members available on the value come entirely from the bounds. A `KtDefinitelyNotNullType` such as `T & Any`, which typically appears after a null check, has the same gap, because neither of the two `is` checks matches it.

Take `val item = items.first()` where `items` is a `List<T>` and `T : Shape`. The inferred type is `T`. Under the present lines `processType` enqueues null, skips both branches and returns true, so `Shape` never reaches the processor through this type. Under the new lines the `KtTypeParameterType` branch goes through the symbol's `upperBounds`, calls `processType` on `Shape`, enqueues its PSI, and still returns true. If the type is `T & Any`, the new branch for it processes `original`, which is `T`, and arrives at `Shape` in the same way.

I considered putting the bounds into the rendered text instead, but `T : Shape` is not valid as a type reference, so it would break the code that the types are written into. Enqueueing is the channel this function already uses for classes, and it leaves the rendered type alone. Doing it inside `processType`, rather than before rendering, also means that a type parameter inside a type argument or a flexible bound is covered by the existing recursion.

Recursion is the main hazard. With `T : Comparable<T>`, following the bound leads to `Comparable`, whose argument is `T` again, and a naive walk never ends. I therefore pass a set of visited `KtTypeParameterSymbol`s through every recursive call. In this example the first visit to `T` adds it and enqueues `Comparable`. The second visit finds `T` already in the set and returns at once. One mutable set per outermost call is enough, because visiting the same parameter twice could only enqueue the same classes again. It is a parameter with a default value, so calls with two arguments still compile and each starts with a fresh set. This relies on symbols for the same parameter comparing equal within one analysis session, which I expect of the analysis API, but the self-referential case should confirm it.

The return value needs care. In `renderAndProcessType` it decides whether a type may be rendered, and the rendered text of a type parameter does not mention its bounds. If a declaration says `T : Missing` and `Missing` does not resolve, `processType` returns true for `T` today, and it should go on doing so. The helper that walks the bounds therefore ignores the result of the nested calls. Errors in type arguments and flexible bounds still make the result false, as they do now.

An unbounded `T` has the implicit bound `Any?`, and the analysis API probably reports it in `upperBounds`. Enqueueing `Any` would say nothing useful about the value, so I skip a bound for which `isAny` holds. An unbounded parameter then contributes no class, just as it does at present. The opening comment and the comment above the `enqueue` call both need to mention bounds, since they describe what gets enqueued.

Tests should pin down that `Shape` is enqueued for `T`, for `T & Any` and for `List<T>`, and that with several bounds each one is enqueued. They should also check that `T : Comparable<T>` terminates with `Comparable` enqueued, that an unbounded `T` does not add `Any`, and that an unresolved bound still leaves the declaration with the explicit type `T`.

@@ -5,7 +5,8 @@
  * rendered types, lambda signatures and receiver comments into the copy. withExplicitType does the
  * same for a single declaration. Both hand the copy, a modification step and the action to
  * ExpansionBuilder.withModifiedPsi. Types are rendered only after processType has enqueued their
- * class PSI to the Processor and found no error types.
+ * class PSI to the Processor and found no error types. A type parameter is rendered by its name
+ * alone, so the classes of its upper bounds are enqueued in its place.
  */
 package com.intellij.ml.llm.kotlin.completion
 
@@ -21,11 +22,14 @@
 import org.jetbrains.kotlin.analysis.api.renderer.declarations.impl.KtDeclarationRendererForSource
 import org.jetbrains.kotlin.analysis.api.renderer.types.impl.KtTypeRendererForSource
 import org.jetbrains.kotlin.analysis.api.symbols.KtCallableSymbol
+import org.jetbrains.kotlin.analysis.api.symbols.KtTypeParameterSymbol
 import org.jetbrains.kotlin.analysis.api.symbols.KtValueParameterSymbol
+import org.jetbrains.kotlin.analysis.api.types.KtDefinitelyNotNullType
 import org.jetbrains.kotlin.analysis.api.types.KtErrorType
 import org.jetbrains.kotlin.analysis.api.types.KtFlexibleType
 import org.jetbrains.kotlin.analysis.api.types.KtNonErrorClassType
 import org.jetbrains.kotlin.analysis.api.types.KtType
+import org.jetbrains.kotlin.analysis.api.types.KtTypeParameterType
 import org.jetbrains.kotlin.idea.intentions.SpecifyExplicitLambdaSignatureIntention
 import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallableDeclaration
@@ -146,27 +150,53 @@
   return decl.render(KtDeclarationRendererForSource.WITH_SHORT_NAMES)
 }
 
-private fun KtAnalysisSession.processType(type: KtType?, processor: Processor): Boolean {
+private fun KtAnalysisSession.processType(
+  type: KtType?,
+  processor: Processor,
+  visitedTypeParameters: MutableSet<KtTypeParameterSymbol> = mutableSetOf(),
+): Boolean {
   when (type) {
     null -> return true
     is KtErrorType -> return false
     else -> {
       // Enqueueing happens before the arguments are checked, so classes are queued even when the
-      // result is false.
+      // result is false. A type parameter has no class of its own, its bounds are handled below.
       processor.enqueue(type.expandedClassSymbol?.psi)
       var processable = true
       if (type is KtNonErrorClassType) {
         // The loop does not stop at the first error, so every argument's class is still enqueued.
         for (it in type.ownTypeArguments) {
-          if (!processType(it.type, processor)) processable = false
+          if (!processType(it.type, processor, visitedTypeParameters)) processable = false
         }
       }
       if (type is KtFlexibleType) {
-        if (!processType(type.lowerBound, processor)) processable = false
-        if (!processType(type.upperBound, processor)) processable = false
+        if (!processType(type.lowerBound, processor, visitedTypeParameters)) processable = false
+        if (!processType(type.upperBound, processor, visitedTypeParameters)) processable = false
+      }
+      if (type is KtDefinitelyNotNullType) {
+        if (!processType(type.original, processor, visitedTypeParameters)) processable = false
+      }
+      if (type is KtTypeParameterType) {
+        processUpperBounds(type.symbol, processor, visitedTypeParameters)
       }
       return processable
     }
+  }
+}
+
+private fun KtAnalysisSession.processUpperBounds(
+  typeParameter: KtTypeParameterSymbol,
+  processor: Processor,
+  visitedTypeParameters: MutableSet<KtTypeParameterSymbol>,
+) {
+  // A bound can mention its own parameter, as in T : Comparable<T>, so each one is followed once.
+  if (!visitedTypeParameters.add(typeParameter)) return
+  for (bound in typeParameter.upperBounds) {
+    // Any says nothing about the value, and it is also the implicit bound.
+    if (bound.isAny) continue
+    // The result is ignored: the bounds are not part of the rendered type, so an error in them
+    // does not make the type parameter itself unusable.
+    processType(bound, processor, visitedTypeParameters)
   }
 }
 
